The video banner cycles through its list over a huge range of pages, but only the banner adapter knows which video a page shows. A screen that wants to open on the first video, or mark the current one beside the banner, must repeat that arithmetic itself. Let it ask the adapter for both, with sensible answers when there are no videos. Paging and playback stay as they are.

The adapter offers PAGE_COUNT pages, 100000 of them, and instantiateItem turns a page into a video by taking the position modulo the size of the list. That mapping lives inside the call that builds the player, so nobody outside can use it. The comment on PAGE_COUNT says the banner starts in the middle, yet the middle is not tied to the first video. With three videos, page 50000 gives 50000 % 3 = 2, the last video in the list. With four videos the same page gives 0. Whether a banner opened at the exact middle begins with its first video therefore depends on how many there happen to be.

FragVideoBanner creates the adapter with its list and later passes a list through setData, so it probably works out a start page on its own. I have to check that before switching it over. I would rather put the answer in the adapter than expose PAGE_COUNT, because a public constant would still leave every screen to do the alignment and the modulo. Two small public methods are enough: getVideoIndex for the video behind a page, and getStartPage for a page near the middle that shows the first video. instantiateItem goes through getVideoIndex too, so the player and any indicator beside it cannot disagree.

For the start page I take half of PAGE_COUNT and step back by the index that page shows. Three videos give 50000 - 2 = 49998, and 49998 % 3 is 0. Four videos give 50000 unchanged. Seven give 49994, since 50000 % 7 is 6. Stepping back rather than forward means the result never passes the middle, and there is still plenty of room to swipe both ways for any realistic list.

An empty list needs care because a modulo by zero throws. getCount already answers 0 there, which keeps instantiateItem from running, but a screen may ask the new questions before its videos arrive. getVideoIndex answers -1, which cannot be mistaken for a real video, and getStartPage answers 0. The remark in getCount about the modulo no longer describes the reason well, so it should speak of having no video to show. The example in instantiateItem is also wrong today: it claims 50001 % 3 is 2, while it is 0. It belongs with the mapping, corrected.

Both answers depend on the current list, so a screen has to ask for the start page again after setData if it wants to return to the first video; setData itself moves nothing. A test should pin the start page for three, four and seven videos, check that getVideoIndex of it is 0 each time, cover the empty list for both methods, and confirm that a list of a different length passed to setData changes the answers. Which video each page plays must come out exactly as before.

@@ -33,7 +33,8 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Pages available to swipe through; the banner starts in the middle of them.
+     * Pages available to swipe through; the banner starts around the middle of them, and
+     * getStartPage gives the page there that shows the first video.
      */
     private static final int PAGE_COUNT = 100000;
 
@@ -70,8 +71,29 @@
 
     @Override
     public int getCount() {
-        // No videos means no pages, which also keeps instantiateItem from taking a modulo by zero.
+        // No videos means no pages, so instantiateItem never runs without a video to show.
         return videos.isEmpty() ? 0 : PAGE_COUNT;
+    }
+
+    /**
+     * Index in the list of the video that a page shows, e.g. for an indicator beside the banner;
+     * -1 while there are no videos.
+     */
+    public int getVideoIndex(int page) {
+        // e.g. with 3 videos, page 50000 shows video 50000 % 3 = 2.
+        return videos.isEmpty() ? -1 : page % videos.size();
+    }
+
+    /**
+     * The page to open the banner on: the last one up to the middle that shows the first video,
+     * so there is room to swipe both ways. It depends on the number of videos, so ask again after
+     * setData. 0 while there are no videos.
+     */
+    public int getStartPage() {
+        if (videos.isEmpty()) return 0;
+        // e.g. with 3 videos, the middle page 50000 shows video 2, so the start is page 49998.
+        int middle = PAGE_COUNT / 2;
+        return middle - getVideoIndex(middle);
     }
 
     @Override
@@ -89,8 +111,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // e.g. with 3 videos, page 50001 shows video 50001 % 3 = 2.
-        VideoListResp.VideoBean video = videos.get(position % videos.size());
+        VideoListResp.VideoBean video = videos.get(getVideoIndex(position));
         BannerPlayer player = new BannerPlayer(context, callback);
 
         // 清晰度名称 -> 地址，顺序与接口返回一致
